The filter always builds every migration, upgrade and pre-to-post path of the bundle and prices each one's early-exit penalty, even when a page only shows one kind of path. The unwanted paths still cost product catalogue lookups and session calls for their penalties, and callers have to strip the extra entries out afterwards. A caller should be able to put a comma-separated list of path types under the context key "RequestedPathTypes", for example "UpgradePath", and get only those types back. Without the key, the result must stay exactly as it is today.

Today `execute` reads the bundle and the session utilities from the context and walks three lists in a fixed order. It calls `addAvailablePaths` for each migration path with the type "MigrationPath", for each upgrade path with "UpgradePath" and for each pre-to-post path with "PreToPostPath". Each list is guarded only by a null and emptiness check, so every non-empty list is processed. For a prorated penalty, `addAvailablePaths` first asks for the days remaining on the commitment, which goes through the session context. The first path on a given prorate plan then looks up line rental and discount products for each line rental. A caller that wants only the upgrade paths pays all of that for the other types as well.

The type labels are already plain strings that end up on each `AvailablePath`, so they are the natural thing for a caller to name. I will read an optional String from the context under "RequestedPathTypes", split it on commas, trim each entry and lowercase it with the default locale. That matches how `getConfigLineRentalClass` normalises its comma-separated value, except that here I also trim, because callers are likely to write "UpgradePath, PreToPostPath". A small private check, `isPathTypeRequested`, answers true when no restriction is held and otherwise looks up the lowercased type. Each of the three list conditions in `execute` gains that check, so an excluded type never reaches `addAvailablePaths` and none of its penalty work runs.

I keep the parsed list in a transient instance field next to `bundleObj` and `serviceProductPriceMap`, because that is how this class passes per-call state. `execute` is synchronized, so the field is safe in the same way the others are. The field is set back to null at the start of every call, the same way `serviceProductPriceMap` is reset. A restriction from one request therefore cannot leak into a later call that does not send the key. This differs deliberately from `iOnlineUtilities`, which keeps an earlier value.

I considered accepting a collection object under the key instead of a string. A string is easier to set from configuration or a request parameter, and the file already parses comma-separated lists elsewhere. Any non-String value, and an empty string, is treated as no restriction. A value made only of commas or blanks yields an empty list, and the helper treats that as no restriction too. The order of the output does not change: the types that remain still appear migration first, then upgrade, then pre-to-post.

The penalty cache needs a moment's thought. `finalPenaltyMap` is rebuilt per call and keyed by prorate plan. When the migration paths are skipped, the first upgrade path on a plan computes the total that a migration path would otherwise have computed. That total depends only on the plan, the bundle and the session, not on the path type, so the numbers an upgrade path carries are the same as today.

Example one: a bundle with two migration paths and one upgrade path, and no "RequestedPathTypes" in the context. Both now and afterwards the result holds three entries, typed MigrationPath, MigrationPath and UpgradePath. Example two: the same bundle with "RequestedPathTypes" set to " upgradepath ". Today the key is ignored and three entries come back. With the change only the UpgradePath entry is built, and its penalty equals what it carries today. If the value names only "PreToPostPath" and the bundle has no pre-to-post paths, `availablePaths` is still created with the current promotion ID but has a null path list. That is the same shape a bundle without paths produces now.

Nothing else moves. The key "PromotionAvailablePaths" is still written on every call, and a null bundle still yields null. `addAvailablePaths` and the penalty helpers are untouched. The comment above the three loops must say that types can be left out, since it currently promises that every path becomes an entry.

A test should pin down several things. The absence of the key gives the same list as before. A mixed-case, padded value picks the right types. Several comma-separated types keep migration, upgrade, pre-to-post order. An empty or comma-only value behaves like no key. A second call without the key after a restricted call returns every type again.

@@ -86,6 +86,11 @@
 	 * a call without it keeps the value left by an earlier call.
 	 */
 	private transient IOnlineUtilities iOnlineUtilities;
+	/**
+	 * Lowercased path types requested through the context key "RequestedPathTypes", reset on each
+	 * call; when it is null or empty, every path type is built.
+	 */
+	private transient List<String> requestedPathTypes;
 	/**
 	 * ONE_HUNDRED
 	 */
@@ -144,6 +149,18 @@
 		if(null != context.get("iOnlineUtilities")){
 			this.iOnlineUtilities =  (IOnlineUtilities) context.get("iOnlineUtilities");
 		}
+		// Reset first so a restriction from a previous call never carries over into this one.
+		this.requestedPathTypes = null;
+		final Object requestedTypes = context.get("RequestedPathTypes");
+		if(requestedTypes instanceof String && StringUtil.isNotEmpty((String) requestedTypes)){
+			// Comma-separated path types, trimmed and lowercased so that matching ignores case.
+			this.requestedPathTypes = new ArrayList<String>();
+			for(String requestedType : ((String) requestedTypes).split(",")){
+				if(!requestedType.trim().isEmpty()){
+					this.requestedPathTypes.add(requestedType.trim().toLowerCase(Locale.getDefault()));
+				}
+			}
+		}
 
 		// Stays null when no bundle is present, and the context then receives null under
 		// "PromotionAvailablePaths".
@@ -161,8 +178,9 @@
 
 			
 			// Paths are appended in this order: migration, then upgrade, then pre-to-post, and
-			// each path becomes one AvailablePath tagged with its type.
-			if(bundleObj.getMigrationPaths()!=null && !(bundleObj.getMigrationPaths().isEmpty()))
+			// each path of a requested type becomes one AvailablePath tagged with its type; types
+			// left out of "RequestedPathTypes" are skipped without pricing their penalties.
+			if(bundleObj.getMigrationPaths()!=null && !(bundleObj.getMigrationPaths().isEmpty()) && isPathTypeRequested("MigrationPath"))
 			{
 				for(Path path:bundleObj.getMigrationPaths()){
 					VodafoneLogger.log("DEBUG", "Bundle OBJ"+bundleObj.getMigrationPaths().size());
@@ -171,7 +189,7 @@
 				}
 			}
 			
-			if(bundleObj.getUpgradePaths()!=null && !(bundleObj.getUpgradePaths().isEmpty()))
+			if(bundleObj.getUpgradePaths()!=null && !(bundleObj.getUpgradePaths().isEmpty()) && isPathTypeRequested("UpgradePath"))
 			{
 				for(Path path:bundleObj.getUpgradePaths()){
 					availablePathType = "UpgradePath";
@@ -180,7 +198,7 @@
 			}
 			
 			
-			if(bundleObj.getPreToPostPaths()!=null &&  !(bundleObj.getPreToPostPaths().isEmpty()))
+			if(bundleObj.getPreToPostPaths()!=null &&  !(bundleObj.getPreToPostPaths().isEmpty()) && isPathTypeRequested("PreToPostPath"))
 			{
 				for(Path path:bundleObj.getPreToPostPaths()){
 					availablePathType = "PreToPostPath";
@@ -696,6 +714,18 @@
 		return noOfMonth;
 	}
 
+	/**
+	 * @param pathType
+	 * @return true when no path types were requested or pathType is one of them, ignoring case
+	 */
+	private boolean isPathTypeRequested(final String pathType)
+	{
+		if(null == this.requestedPathTypes || this.requestedPathTypes.isEmpty()){
+			return true;
+		}
+		return this.requestedPathTypes.contains(pathType.toLowerCase(Locale.getDefault()));
+	}
+
 
 	/**
 	 * @param proratePlanName
